The speech-craft bean holds three separate blacklist messages, one each for mild, moderate and serious entries. The only way to read or write them is through three differently named getters and setters. Any code that knows a user's blacklist severity has to branch on it and pick the right accessor by hand, and every such branch can drift from the others. We want a single way to read or store the blacklist tip for a given severity. The existing per-field accessors should keep working exactly as they do, and the JSON shape of the bean must not change.

Today `SpeechcraftBean` is a flat holder. `blacklist_mild_tips`, `blacklist_moderate_tips` and `blacklist_serious_tips` each have their own getter and setter, and nothing ties the three together. The three fields differ only in severity. Yet the bean has no notion of severity, so whoever shows a blacklist tip has to turn a severity into a method name with its own if/else or switch. The tip-display code probably does exactly that after fetching the bean through `UserM.getInstance().getWord()`. That puts one piece of knowledge, which field belongs to which level, into every caller instead of into the bean that owns the fields.

The fix I want is a small nested enum with the three levels, `MILD`, `MODERATE` and `SERIOUS`, plus a matching pair of accessors that take a level. The getter returns the field for that level and the setter stores into it. Both accessors read and write the existing fields directly, so the three existing fields stay the single storage path. A value set through `setBlacklist_mild_tips("A")` comes back from the level getter with `MILD`, and the reverse also holds.

I prefer an enum to an int or String level. The code gives no hint of a numeric severity scheme, and inventing one (say 1 to 3) would be a guess about the server. A string key would accept typos silently. I also keep the fields and their names exactly as they are. Gson maps by field name, and `UserM` fills the bean straight from the `getWords` response, so renaming or merging the fields into a map would break deserialisation. Gson ignores the nested enum type and the extra methods, because they add no instance fields. The JSON shape therefore stays the same.

I put the enum at the end of `SpeechcraftBean`, after `setThanks_tips`, so the field block and the getter/setter run keep their current order. The level accessors go right after `setBlacklist_serious_tips`, next to the three accessors they stand in for.

On edge cases, an unset level field returns null, just as the named getter does, because the level getter only returns the field. A null level makes the `switch` throw `NullPointerException`. I document that instead of quietly returning null, since a null level is a caller bug and should not look like "no tip configured". The `default` branch can't be reached with the current three constants. The compiler still needs it, because the getter must return on every path. It throws `IllegalArgumentException` naming the level, so a fourth constant added later without a matching case fails loudly. The setter accepts a null tips value and overwrites, like every other setter in the class.

Some comments need mending. The file header says no method validates, copies or transforms any value. That stays true, but the header should mention that one lookup now selects among the blacklist tips. The class Javadoc says each getter returns exactly what its setter last stored. It gets a sentence saying the level accessors share storage with the named ones, so that statement still holds across both paths.

For example, after `setBlacklist_moderate_tips("warn")`, calling `getBlacklistTips(BlacklistLevel.MODERATE)` returns "warn". `getBlacklistTips(BlacklistLevel.SERIOUS)` returns null while serious was never set. Today the same caller has to write its own branch and call `getBlacklist_moderate_tips()`. Also, `setBlacklistTips(BlacklistLevel.SERIOUS, "ban")` followed by `getBlacklist_serious_tips()` returns "ban".

A test should pin down the round trip in both directions for every level. It should check that the three levels never cross-write, so setting MILD leaves MODERATE and SERIOUS null, and that a null level throws `NullPointerException`. It should also deserialise a sample `getWords` JSON body and confirm the level getter returns the same strings as the named getters.

@@ -3,7 +3,8 @@
  * a SpeechcraftBean with many String fields (mostly named *_tips) plus id, user_id and timestamps.
  * Callers reach a value through getData(), then getSpeechcraft(), then its getter, and each step
  * returns null until its setter has run, so the chain needs null checks. No method here validates,
- * copies or transforms any value.
+ * copies or transforms any value; the only lookup, on SpeechcraftBean, picks one of the three
+ * blacklist tips by a severity level.
  */
 package lenovo.chatservice.bean;
 
@@ -70,7 +71,8 @@
 
         /**
          * Plain holder: each getter returns exactly what its setter last stored, with no trimming,
-         * parsing or defaults beyond Java's null and 0.
+         * parsing or defaults beyond Java's null and 0. The BlacklistLevel accessors read and write
+         * the same three blacklist_*_tips fields as their named getters and setters.
          */
         public static class SpeechcraftBean {
 
@@ -157,6 +159,47 @@
                 this.blacklist_serious_tips = blacklist_serious_tips;
             }
 
+            /**
+             * Returns the blacklist tip for the given severity, read from the same field that the
+             * matching getBlacklist_*_tips getter returns, so it is null until that field is set.
+             *
+             * @throws NullPointerException if level is null
+             */
+            public String getBlacklistTips(BlacklistLevel level) {
+                switch (level) {
+                    case MILD:
+                        return blacklist_mild_tips;
+                    case MODERATE:
+                        return blacklist_moderate_tips;
+                    case SERIOUS:
+                        return blacklist_serious_tips;
+                    default:
+                        throw new IllegalArgumentException("Unknown blacklist level: " + level);
+                }
+            }
+
+            /**
+             * Stores the blacklist tip for the given severity into the same field that the matching
+             * setBlacklist_*_tips setter writes, overwriting any previous value, null included.
+             *
+             * @throws NullPointerException if level is null
+             */
+            public void setBlacklistTips(BlacklistLevel level, String tips) {
+                switch (level) {
+                    case MILD:
+                        this.blacklist_mild_tips = tips;
+                        break;
+                    case MODERATE:
+                        this.blacklist_moderate_tips = tips;
+                        break;
+                    case SERIOUS:
+                        this.blacklist_serious_tips = tips;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown blacklist level: " + level);
+                }
+            }
+
             public String getWelcome_setting() {
                 return welcome_setting;
             }
@@ -284,6 +327,16 @@
             public void setThanks_tips(String thanks_tips) {
                 this.thanks_tips = thanks_tips;
             }
+
+            /**
+             * Severity of a blacklist entry, used to pick one of the three blacklist_*_tips fields
+             * without the caller branching on it.
+             */
+            public enum BlacklistLevel {
+                MILD,
+                MODERATE,
+                SERIOUS
+            }
         }
     }
 }
